The UI helper can show, hide and attach click listeners to many views in one call, but it cannot enable or disable them that way. Screens that lock several buttons while a task runs must loop by hand. A matching bulk enable/disable call is wanted.

The helper already has two bulk view operations. setVisibility applies one visibility value to every view in a varargs list, and setClickListener does the same with one OnClickListener. Enabled state is the other view property that screens usually change for a whole group at once. The typical case is disabling a form's buttons while a GenericTask started through execute is running, then enabling them again when it finishes. Today a caller has to write view.setEnabled once for each view, so the helper's API is incomplete for that case.

The simplest fit is a third method built exactly like the other two. It takes a boolean and a View... list and calls View.setEnabled on each element, in order. I considered folding this into setVisibility through an extra parameter, but that would change a signature callers rely on and mix two unrelated properties. A separate method with the same shape keeps the existing calls unchanged and reads naturally next to its siblings. It needs no new import, because View is already imported.

For edge cases, the new method behaves like setVisibility. An empty list does nothing. A null element throws NullPointerException partway through, and any views earlier in the list have already been changed. I state that in a short comment, the same way setVisibility documents it, so the two methods stay consistent and are not guarded differently. The header comment of the class lists what the remaining methods do, so it has to mention enabled state as well or it would be incomplete.

As an example, take two buttons a and b, both enabled. Under the present lines, disabling them takes two separate calls, a.setEnabled(false) and b.setEnabled(false). Under the new lines, setEnabled(false, a, b) leaves both a and b disabled, and setEnabled(true, a, b) turns them back on. A test should pin down that every passed view gets the given state, that an empty call is harmless, and that with (false, a, null, b) the view a ends up disabled while b is untouched when the exception is thrown.

@@ -3,8 +3,8 @@
  * TaskManager. create must run before execute, cancelAllTask or destroy, since all of them use the
  * manager it makes. destroy cancels every tracked task, detaches observers and nulls the manager
  * and inflater. The activity-stack push and pop methods act only in activity mode, so in fragment
- * mode they do nothing. The remaining methods apply one visibility or click listener to many views
- * and test whether a string is blank.
+ * mode they do nothing. The remaining methods apply one visibility, enabled state or click listener
+ * to many views and test whether a string is blank.
  */
 package belletec.frame.ui;
 
@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * 设置是否可用
+	 * 
+	 * @param enabled
+	 * @param views
+	 */
+	public void setEnabled(boolean enabled, View... views) {
+		// As with setVisibility, a null element throws NullPointerException partway through.
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 执行任务,无参
 	 * 
 	 * @param task
